The controller route hands whatever text sits in its console argument straight to ControllerScreen. Only a missing bundle or a missing key falls back to "ps4". A route like "controller/PS5" or one whose segment is blank or padded with spaces produces a console name that the screen probably does not recognise, while the lower-case default suggests lower-case names are expected. The argument should be normalised before it reaches the screen: surrounding whitespace ignored, case folded, and an empty value treated like a missing one. A well-formed route should keep behaving exactly as it does today.

In its default branch, ScreenComposables reads the back-stack entry's bundle through g() and takes getString("console"). It substitutes "ps4" only when that result is null, which covers a null bundle or an absent key. Any string that does come back is handed to ControllerScreens.ControllerScreen untouched, and the comment above that call says so outright: any value in the route reaches ControllerScreen unchanged.

That is where the weakness lies. The argument comes from a route segment, so its text is whatever the navigating code put into the route string. The only console name this code ever produces on its own is the lower-case "ps4". That makes it likely that ControllerScreen compares against lower-case names. Under the present lines, a route such as "controller/PS5" gives console = "PS5". A segment with stray spaces, such as " ps5 ", reaches the screen with the spaces intact. A segment that resolves to an empty or whitespace-only string is not null either, so the "ps4" fallback never applies and the screen receives "" or " ". Each of these probably ends in a screen that cannot match its console, even though the caller's intent was clear.

The fix I want is to normalise the value once, at the point where it is read. Surrounding whitespace is trimmed and the rest is lower-cased with Locale.ROOT, so the result does not depend on the device's language. I use the root locale because a default-locale lower-casing could turn an "I" into a dotless i under some locales, which would bring back exactly the kind of mismatch this is meant to remove. If nothing remains after trimming, the value is treated like a missing key and becomes "ps4". Taking the same path as the existing null fallback keeps the default in a single place in spirit.

I put this in a small private static helper, consoleArgument, that takes the BaseBundle. I could instead inline more conditions into the composable body. However, the body already mixes argument parsing with the Q/h/G/a0/p remember sequence, and keeping the parsing apart leaves that sequence readable. The helper still does the null-bundle check itself, so the call site becomes a single line. BaseBundle stays in use through the helper's parameter, and java.util.Locale is the one new import.

I considered rejecting unknown console names, mapping anything unrecognised to "ps4". This file does not know the set of supported consoles, though. Guessing it here would quietly redirect routes that ControllerScreen might handle fine. Normalising spelling is safe. Deciding which consoles exist is not this file's job, so unknown but well-formed names still pass through, now in canonical form.

Some outcomes stay exactly as they are. A null bundle or a missing key still yields "ps4". This matters because the navigation test builds a back-stack entry with null arguments and expects the default, and that still holds. "ps4" in the route still yields "ps4", and any already lower-case, untrimmed-clean name is unchanged. The onBack callback is untouched: it still uses kind 7 and is still remembered only against navController. The manual branch does not read arguments and is not affected.

Two examples show the difference. For "controller/PS5", the present lines pass "PS5" and the new lines pass "ps5". For a segment that arrives as a single space, the present lines pass " " and the new lines pass "ps4". Navigation probably refuses to match a truly empty segment, but a whitespace-only one can arrive, and the helper covers both.

Two comments become false and need fixing: the file header, which describes the default as applying only when the value is missing, and the note above ControllerScreen, which promises the value passes through unchanged. A test should pin down that a bundle with console "PS5" reaches ControllerScreen as "ps5", that " ps5 " also becomes "ps5", and that "" and "   " become "ps4". The existing null-arguments case should keep giving "ps4".

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for two routes, each handing cached NavigationCallbacks to a
  * ControllerScreens function. The manual branch builds two callbacks under separate Q/p pairs: one
  * opening choose_console (kind 4) and one calling m() (kind 5). The controller branch reads the
- * console name from the back-stack entry's bundle, defaulting to "ps4", and builds one callback
+ * console name from the back-stack entry's bundle, trimmed and lower-cased, defaulting to "ps4"
+ * when it is missing or blank, and builds one callback
  * that calls m(). Each callback is rebuilt only when h reports navController as changed or G
  * returns the F.l_2.a marker.
  */
@@ -14,6 +15,8 @@
 import android.os.BaseBundle;
 
 import app.controller.sim.ControllerScreens;
+
+import java.util.Locale;
 
 import k1.I_2;
 import k1.l_2;
@@ -84,13 +87,10 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // The bundle may be null, and getString returns null for a missing key. In both
-                // cases console ends up as "ps4".
-                BaseBundle arguments = backStackEntry.g();
-                String console = arguments != null ? arguments.getString("console") : null;
-                if (console == null) {
-                    console = "ps4";
-                }
+                // The bundle may be null, getString returns null for a missing key, and the route
+                // segment may be empty or padded with whitespace. consoleArgument maps all of these
+                // to "ps4" and brings any other value to trimmed lower case.
+                String console = consoleArgument(backStackEntry.g());
                 composer.Q(-1113793152);
                 boolean changed = composer.h(this.navController);
                 Object cached = composer.G();
@@ -102,12 +102,26 @@
                 }
                 Function0 onBack = (Function0) cached;
                 composer.p(false);
-                // The console string is passed through as read, so any value in the route reaches
-                // ControllerScreen unchanged.
+                // console is already trimmed and lower-cased, so "controller/PS5" and
+                // "controller/ps5" reach ControllerScreen as the same value.
                 ControllerScreens.ControllerScreen(console, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Turns the raw "console" argument into the name ControllerScreen receives. A missing bundle,
+     * a missing key, or a value that is empty or only whitespace all fall back to "ps4". Any other
+     * value is trimmed and lower-cased, so "PS5" and " ps5 " both become "ps5".
+     */
+    private static String consoleArgument(BaseBundle arguments) {
+        String raw = arguments != null ? arguments.getString("console") : null;
+        if (raw == null) {
+            return "ps4";
+        }
+        String console = raw.trim().toLowerCase(Locale.ROOT);
+        return console.isEmpty() ? "ps4" : console;
+    }
+
 }
